The sign-in test that refuses empty and over-long names only checks the error text on the name field and, at the very end, that the LOGIN preferences are still empty. A refusal that shows the right error but still opens the menu, finishes the sign-in screen, closes the dialog on the last click or writes the local score preference would go unnoticed. Each refused click should prove that the player stays in the sign-in dialog with nothing started or saved, and that the error comes from that click rather than an earlier one.

The test `emptyOrLongNamesAreRefused` builds a `Login` activity with the network off and throws the result away. It then loops over the submit and guest buttons, typing an empty name and then an eleven-character name. After each click it reads the error on `R.id.editname` and compares it with "Enter Name First" or "Enter small name". The only other check is the final `assertTrue(login.getAll().isEmpty())`.

That leaves the actual refusal mostly unproven. The offline submit path both starts `First_screen` and finishes the activity, and it also writes "0" into the "myscorepref" preferences. A refusal that still did any of those things, as long as it skipped the LOGIN writes, would pass. A broken validation branch that sets the error and then goes on anyway is exactly the bug this test is meant to catch. So the test needs to pin the behaviour, not just the message.

There is also a weaker point in how the error is read. The same dialog and the same `EditText` are reused for all four clicks, so the error from one click is still sitting on the field when the next click happens. With the current order of messages a stale error cannot make an assertion pass by accident. But that holds only because the two texts alternate. I want each assertion to speak only for the click just made, so I clear the error with `setError(null)` right before clicking. If the button then sets nothing, the check fails. I read the error through `String.valueOf`, so a missing error shows up as an `assertEquals` failure comparing against "null" rather than as a NullPointerException.

I move all of this into a small private helper next to `enterName`. Four clicks each need the same four checks, and copying them inline four times would bury the loop. The helper takes the activity, the dialog returned by `enterName`, the button id and the expected text. It clears the error, clicks, and compares the message. It then asserts that the dialog is still showing, that no activity was started, and that the activity is not finishing.

For "no activity started" I use `Shadows.shadowOf(activity).getNextStartedActivity()` and assert it is null. The other tests go through `Host.nextScreen`, but I don't want to depend on how that helper behaves when nothing was started. It probably assumes an intent exists. The shadow call is plain Robolectric, and the file already depends on that library. `menuOpensTheGameAndTheBoards` calls `Host.nextScreen` twice in a row and gets two different screens, so `Host.nextScreen` probably consumes the started intents the same way. Asserting null on the shadow should therefore be consistent with how the other tests read the next screen.

The dialog-still-showing check is grounded in the current test. `enterName` already asserts `isShowing()` on the latest dialog before every typing step, so a refusal must leave it up for the next iteration. The one click nothing followed was the very last, long name on the guest button. Now that click is covered too. Since the helper uses the dialog returned by the `enterName` call that typed the name, the long-name error is read from the dialog actually typed into, rather than the one captured at the start of the loop.

At the end I keep the LOGIN check and add that "myscorepref" is empty, which mirrors what the offline submit test expects to be written on success. For example, with "" typed and submit clicked, the current code asserts only that the error is "Enter Name First". The new code also requires the dialog up, no intent, no finishing, and later no score preference. With "abcdefghijk" and guest, the current code asserts only "Enter small name" on the first-captured dialog. Now the same set of checks applies to that click.

The imports grow by `assertNull` and `org.robolectric.Shadows`. The package-private `enterName` that other tests use stays exactly as it is, so its callers are unaffected. No existing assertion is removed or weakened. The two expected messages, the network setting and the loop over both buttons are kept.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Signing in without the server, and the menu. */
@@ -61,15 +63,13 @@
 	@Test
 	public void emptyOrLongNamesAreRefused() {
 		Host.network(false);
-		Robolectric.buildActivity(Login.class).setup();
+		Login activity = Robolectric.buildActivity(Login.class).setup().get();
 		for (int button : new int[] {R.id.btnsubmit, R.id.btnguest}) {
-			Dialog dialog = enterName("");
-			dialog.findViewById(button).performClick();
-			assertEquals("Enter Name First", ((EditText) dialog.findViewById(R.id.editname)).getError().toString());
-			enterName("abcdefghijk").findViewById(button).performClick();
-			assertEquals("Enter small name", ((EditText) dialog.findViewById(R.id.editname)).getError().toString());
+			assertRefused(activity, enterName(""), button, "Enter Name First");
+			assertRefused(activity, enterName("abcdefghijk"), button, "Enter small name");
 		}
 		assertTrue(login.getAll().isEmpty());
+		assertTrue(activity.getSharedPreferences("myscorepref", 0).getAll().isEmpty());
 	}
 
 	@Test
@@ -88,4 +88,15 @@
 		((EditText) dialog.findViewById(R.id.editname)).setText(name);
 		return dialog;
 	}
+
+	/** Clicks the button and checks that this click refuses the name and keeps the player in the dialog. */
+	private static void assertRefused(Login activity, Dialog dialog, int button, String error) {
+		EditText name = (EditText) dialog.findViewById(R.id.editname);
+		name.setError(null);
+		dialog.findViewById(button).performClick();
+		assertEquals(error, String.valueOf(name.getError()));
+		assertTrue(dialog.isShowing());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
